When a boulder sits on a rounded tile (another boulder, an egg-type tile and the like) and both sides are open, it always rolls to the left. Only when the left side is blocked does it try the right. Heaps of boulders therefore always spill leftward, and symmetric level layouts play out lopsided. I would like a game-wide setting for which side is tried first: left first as today, right first, or alternating between the two so heaps spread evenly. Sloped tiles must still release boulders only on their own side, and the default must keep today's behaviour exactly.

Right now `dropBoulder` first asks `classifyCell` about the cell below. A result of 1 means the boulder stays put, and 0 means it falls straight down through `placeTile`. Otherwise the boulder may roll. Two nearly identical blocks follow. The first accepts `below == 2 || below == 3`, checks that both `(x - 1, y)` and `(x - 1, y + 1)` are free, and lands the boulder at `(x - 1, y + 1)`. The second does the same for `below == 2 || below == 4` on the right. The comment above them states the order plainly: rounded tiles try the left side first, then the right. Because the left block always runs first, a boulder on a rounded tile (code 2) with both sides open can only ever go left.

That fixed bias is the gap. Slopes (codes 3 and 4) are already one-sided by design, so they are fine. But the rounded case is the one a level designer would expect to be neutral, and it is not. Take a boulder at (5,3) on a rounded tile at (5,4), with (4,3), (4,4), (6,3) and (6,4) all empty. It lands at (4,4) every time. A column of boulders dropping onto a single rounded peak builds its heap entirely on the left until that side fills up.

I want three modes: left first, right first, and alternating. I will keep them as plain integer constants with a static `rollPreference` field, which fits the file. It already works with small integer codes for `classifyCell` results and directions, and uses static state throughout. Left first is value 0 and the default, so nothing changes unless someone sets the field. I will not add validation. Any value other than right-first or alternate simply falls back to left first, the same way `classifyCell` lets unknown tiles fall through to 1.

The two roll blocks differ only in the sign of the x offset and in which slope code they accept. Adding a third ordering by copying them again would be the obvious move the code invites, but it would mean four near-duplicate blocks. I will fold them into one helper, `rollBoulder`, that takes a side of -1 or 1. Its slope test is `below != 2 && below != (side < 0 ? 3 : 4)`, which matches the old conditions: the left block accepted 2 or 3 and the right accepted 2 or 4. After that come the same two free-cell checks and the same `Board.setTile(x, y, 6)` then `placeTile(x + side, y + 1, tile)`. `dropBoulder` then picks a first side from `rollRightFirst()`, tries it, and falls back to the opposite side. Because `placeTile` is still the one landing path, the death check above the player, the `Wanderer.removeAt` and the tile-24 hatching all apply to rolls in either order without further thought.

For alternation I need to decide what flips. One choice is per boulder, using some parity of x or a counter inside `dropBoulder`. The other is per pass of `updateBoulders`. Per boulder makes the outcome depend on scan order within a pass, which runs right to left and bottom up, and that is hard to reason about. Per pass is simpler: every roll in one pass prefers the same side, and the next pass prefers the other. Since a boulder moves at most once per pass (the existing comment on the bottom-up scan), successive boulders arriving on a peak in successive passes take turns.

Where to flip matters for the first pass. If `updateBoulders` toggled `alternateRightFirst` before scanning, the very first pass would go right. I will toggle it after the loops instead. The flag starts false, so the first pass in alternate mode behaves like left first, and only later passes differ. The toggle happens only when `rollPreference` is the alternate mode, so switching modes does not leave the phase drifting in the background.

With the new lines and the (5,3) example, the default still lands at (4,4). Right first lands at (6,4). In alternate mode, a boulder rolling in the first pass lands at (4,4). The flag then flips to true, and one rolling in the second pass lands at (6,4). If only (6,3) and (6,4) are free, every mode lands at (6,4): right-first goes there directly, and wherever left is preferred it fails its free-cell check and the fallback takes over, as it did before. If the tile below reports 3, only the left roll is possible in every mode. With 4, only the right. This matches the old conditions exactly.

One edge case is that `dropBoulder` may also be called from outside `updateBoulders`. It is reachable at package level, though probably only the pass uses it. Such calls would use whatever phase the flag has at that moment, which is acceptable. Another is that `alternateRightFirst` is not reset when a new level loads, because level loading lives elsewhere. In alternate mode the first pass of a new level may therefore prefer either side. Code that needs determinism, such as replays or tests, should set the flag explicitly. The `ROLL_ALTERNATE` constant and the flag are package-visible for exactly that reason.

The callers are unaffected. The pushing code in `Board` calls `moveBoulder`, which I do not touch. `GameLoop` calls `updateBoulders()` as a statement, and its signature stays the same. I also update the class comment and the comment above the roll code, because "left side first" stops being universally true.

A test should pin down these cases. In default mode, a boulder on a rounded tile with both sides open lands at (x-1, y+1). Right-first lands it at (x+1, y+1). In alternate mode with the flag cleared, two consecutive `updateBoulders` passes, each with one boulder on a fresh peak, send the first left and the second right. Slopes 3 and 4 ignore the preference in all modes. A roll that lands directly above the player still sets `deathCounter` in right-first mode too.

@@ -1,8 +1,18 @@
 /**
  * Moves boulders on the grid: player pushes, falls, and rolls off rounded or sloped tiles, each
- * allowed only into a cell that classifyCell reports free.
+ * allowed only into a cell that classifyCell reports free. Which side a boulder on a rounded tile
+ * tries first is set by rollPreference.
  */
 class BoulderLogic {
+	// Order in which a boulder on a rounded tile tries the two sides.
+	static final int ROLL_LEFT_FIRST = 0;
+	static final int ROLL_RIGHT_FIRST = 1;
+	// Swaps sides after every pass of updateBoulders, so heaps spread evenly both ways.
+	static final int ROLL_ALTERNATE = 2;
+	static int rollPreference = ROLL_LEFT_FIRST;
+	// Side ROLL_ALTERNATE tries first during the current pass; false means left.
+	static boolean alternateRightFirst = false;
+
 	// 0 free, 1 blocked, 2 rounded (roll either way), 3 roll left, 4 roll right
 	static int classifyCell(int x, int y) {
 		switch (Board.getTile(x, y)) {
@@ -65,6 +75,27 @@
 		Wanderer.spawn(x, y);
 	}
 
+	static boolean rollRightFirst() {
+		switch (rollPreference) {
+			case ROLL_RIGHT_FIRST:
+				return true;
+			case ROLL_ALTERNATE:
+				return alternateRightFirst;
+		}
+		return false;
+	}
+
+	static int rollBoulder(int x, int y, byte tile, int below, int side) {
+		// side is -1 for left, 1 for right; a slope lets a boulder off on its own side only
+		if (below != 2 && below != (side < 0 ? 3 : 4))
+			return 0;
+		if (classifyCell(x + side, y) != 0 || classifyCell(x + side, y + 1) != 0)
+			return 0;
+		Board.setTile(x, y, 6);
+		placeTile(x + side, y + 1, tile);
+		return 1;
+	}
+
 	static int dropBoulder(int x, int y, byte tile) {
 		// Returns 1 if the boulder moved. A roll needs both the side cell and the one below it
 		// free: from (5,3) it lands at (4,4) or (6,4).
@@ -76,18 +107,11 @@
 			placeTile(x, y + 1, tile);
 			return 1;
 		}
-		// rounded tiles try the left side first, then the right
-		if ((below == 2 || below == 3) && classifyCell(x - 1, y) == 0 && classifyCell(x - 1, y + 1) == 0) {
-			Board.setTile(x, y, 6);
-			placeTile(x - 1, y + 1, tile);
+		// rounded tiles try the side chosen by rollPreference first, then the other
+		int first = rollRightFirst() ? 1 : -1;
+		if (rollBoulder(x, y, tile, below, first) == 1)
 			return 1;
-		}
-		if ((below == 2 || below == 4) && classifyCell(x + 1, y) == 0 && classifyCell(x + 1, y + 1) == 0) {
-			Board.setTile(x, y, 6);
-			placeTile(x + 1, y + 1, tile);
-			return 1;
-		}
-		return 0;
+		return rollBoulder(x, y, tile, below, -first);
 	}
 
 	static void updateBoulders() {
@@ -101,5 +125,8 @@
 					dropBoulder(x, y, cell);
 			}
 		}
+		// ROLL_ALTERNATE swaps sides once the pass is done, so the first pass still goes left.
+		if (rollPreference == ROLL_ALTERNATE)
+			alternateRightFirst = !alternateRightFirst;
 	}
 }
